A for-each snippet binds only the current element, so the body cannot tell which element it is on. It cannot number rows, and it cannot treat the first element differently, for example by leaving out a leading separator. Templates must work around this today or build the text elsewhere.

The rename syntax should accept an optional second variable that holds the zero-based position of the element. That variable must be restored after the loop exactly like the item variable. Heads that do not ask for a position must behave as they do now.

The constructor takes the first run of non-space characters as the head. If the head contains Format.RENAME after its first character, the part before the marker becomes the list expression and the part after it becomes the variable name. getFrom then evaluates the expression, turns the result into an iterable and binds each element to that single name. It appends the body's translation each time and finally restores whatever the name held before. The element is all the body ever sees. There is no counter, so a body cannot emit "1.", "2.", … or skip a separator in front of the first element.

The natural place for a counter is the head, because that is where the loop variable is already declared. I want "list->item,i" to bind the element to item and its position to i. The separator is a comma, kept in a small private char constant so the parsing and the error texts refer to the same thing.

I split only the part after the rename marker at the comma, never the expression part. The expression is handed to Expr and may well be a call with several arguments, such as something like f(a,b). Splitting the whole head at the first comma would break such expressions. The name side is a bare identifier, so a comma there is free to carry meaning. It follows that a head without the rename marker gets no index variable: "list" on its own is still both expression and name, and a comma in it stays part of the expression, as today.

One caller-visible difference does follow. A head like "list->a,b" today binds every element to a variable literally named "a,b", which the body can hardly use. With the change it binds the element to a and the position to b. I accept this because a variable name containing a comma is not a realistic binding to rely on.

Two malformed forms get a ScriptException from the constructor, which already declares that exception. The first is a trailing comma with nothing after it, as in "list->item,". Silently ignoring it would hide a typo. The second is an index name equal to the item name, as in "list->x,x". Here the two bindings would overwrite each other each round, so the body would only ever see the position under that name. The exception text includes the whole snippet text s so the faulty template is easy to find. An empty item name, as in "list->,i", keeps today's behaviour for the item side (the name is the empty string) and simply gains an index named i. I do not tighten that, because "list->" with an empty name is accepted today and I do not want to change it.

In getFrom, the old value of the index variable is read next to the old value of the item variable, before the try. This follows the reasoning behind the existing comment: the finally block can only restore what was captured before anything could throw. Inside the loop a plain int counter starts at 0. Each round it is set through Util.set as an Integer, right after the item is bound and before the body is translated, and it is incremented afterwards. The counter advances even when the body yields null, so positions follow the list and not the output. If a body produces nothing for some elements, the later elements still see their true positions.

The finally block restores the index variable before the item variable, the reverse of the reads. The order would not matter even in the "x,x" case, and that case is now rejected, so it is just tidy. When no index was requested, nothing extra is read or written. Util.get and Util.set are called only on name, exactly as now. A template without a comma after the marker therefore costs nothing new and leaves the context the same way.

toIterable is untouched. A null value still gives no element and the index variable is never set inside the loop, though it is still restored in finally to the value it already had. A scalar gives one element at position 0. Arrays, including primitive arrays boxed through Array.get, are numbered in array order. Iterables are numbered in their own iteration order, which for unordered collections is whatever they happen to yield. That is no worse than the item order the body already sees.

For an example, take a list holding "a" and "b" and a body that yields the index followed by the item. With "list->n,i" under the present code, the name becomes "n,i", n and i are never bound by the loop, and the output is made from whatever outer values n and i had, repeated twice. With the new code, the first round binds n to "a" and i to 0, the second binds n to "b" and i to 1, and the result is "0a1b". Afterwards n and i hold their outer values again. With a head of "list->n" the two versions agree: n takes "a" then "b", and the result depends on the body alone.

Nested loops also keep working. An inner "inner->y,i" that reuses i shadows the outer index during its own run and restores it when done. The outer body then sees its own position again after the inner snippet. This is the same guarantee the item variable already has, which the file's opening comment describes for sibling and nested snippets.

Comments must follow the behaviour. The file's opening paragraph, the class Javadoc and the constructor Javadoc all describe a single loop variable, so each gains a sentence about the optional position variable and the comma. The two comments in getFrom now speak of both variables. toString still rebuilds the snippet from s, so the source text round-trips including the comma. Format keeps calling the constructor with the text after FOR_EACH and needs no change.

Tests should pin down several things: "0a1b"-style output for a two-element list; that both variables regain their previous values after a normal run and after a body that throws; and that the counter advances past elements whose body yields null. They should also check that a comma inside the expression part, without any rename marker, still reaches Expr unchanged. Finally, "list->item," and "list->x,x" should each raise ScriptException when the snippet is built, not when it is translated.

@@ -1,9 +1,10 @@
 /*
- * Parses the head into a list expression and a loop variable, then parses the rest as the body. On
- * each translation it evaluates the list, turns the result into an iterable, binds each element to
- * the variable in the script context, translates the body and concatenates the texts. The
- * variable's earlier value is put back afterwards, even when an exception is thrown, so nested or
- * sibling snippets still see the outer binding.
+ * Parses the head into a list expression, a loop variable and an optional position variable, then
+ * parses the rest as the body. On each translation it evaluates the list, turns the result into an
+ * iterable, binds each element (and, if asked for, its zero-based position) in the script context,
+ * translates the body and concatenates the texts. The variables' earlier values are put back
+ * afterwards, even when an exception is thrown, so nested or sibling snippets still see the outer
+ * bindings.
  */
 package kd.isc.iscb.util.format;
 
@@ -22,19 +23,25 @@
 
 /**
  * Handles "#{for-each: list->item body}": the body is translated once per element, with the
- * element bound to item (to the list's own name without "->"), and the results are joined.
+ * element bound to item (to the list's own name without "->"), and the results are joined. The
+ * form "#{for-each: list->item,i body}" also binds the zero-based position of the element to i.
  */
 class ForEach implements Snippet {
 
 	private Expr expr;
 	private String name;
+	/** Name of the position variable, or null when the head does not ask for one. */
+	private String index;
 	private Format content;
 	private String s;
 
 	/**
 	 * For "  list->item body", the head is "list->item", the name becomes "item", the expression
 	 * is "list" and the body is "body"; without the marker the whole head is both the expression
-	 * and the name.
+	 * and the name. After the marker, "item,i" additionally names a position variable i; only the
+	 * part after the marker is split at the comma, so commas inside the expression are left alone.
+	 *
+	 * @throws ScriptException if the position variable is empty or equals the item variable
 	 */
 	ForEach(String s, Map<String, Object> ctx) throws ScriptException {
 		int i = 0;
@@ -53,6 +60,18 @@
 		if (i > 0) {
 			name = head.substring(i + Format.RENAME.length());
 			head = head.substring(0, i);
+			int k = name.indexOf(INDEX_SEPARATOR);
+			if (k >= 0) {
+				index = name.substring(k + 1);
+				name = name.substring(0, k);
+				if (index.length() == 0) {
+					throw new ScriptException(
+							"missing index variable after '" + INDEX_SEPARATOR + "' in for-each: " + s);
+				}
+				if (index.equals(name)) {
+					throw new ScriptException("index variable must differ from item variable in for-each: " + s);
+				}
+			}
 		}
 		expr = new Expr(head, ctx);
 		while (j < s.length() && Json.isSpace(s.charAt(j))) {
@@ -65,11 +84,19 @@
 	@Override
 	public Object getFrom(ScriptContext ctx) {
 		StringBuilder sb = new StringBuilder();
-		// Read before the loop so the finally block can restore it.
+		// Read both before the loop so the finally block can restore them.
 		Object old = Util.get(ctx, name);
+		Object oldIndex = index == null ? null : Util.get(ctx, index);
 		try {
+			int n = 0;
 			for (Object item : toIterable(expr.getFrom(ctx))) {
 				Util.set(ctx, name, item);
+				if (index != null) {
+					Util.set(ctx, index, Integer.valueOf(n));
+				}
+				// The position follows the list, not the output, so it advances even when the
+				// body yields nothing.
+				n++;
 				Object value = content.translateValue(ctx);
 				// A null body result adds nothing; any other value is appended through
 				// ToString.toString.
@@ -78,11 +105,17 @@
 				}
 			}
 		} finally {
-			// The variable gets back the value it had before the loop.
+			// The variables get back the values they had before the loop.
+			if (index != null) {
+				Util.set(ctx, index, oldIndex);
+			}
 			Util.set(ctx, name, old);
 		}
 		return sb.toString();
 	}
+
+	/** Separates the item variable from the optional position variable after the rename marker. */
+	private static final char INDEX_SEPARATOR = ',';
 
 	/**
 	 * Null gives no element, and a value that is neither iterable nor an array gives one.
